On the face enrollment screen, everything about the photo being taken lives only in fields of the running screen. If the screen is recreated, the location of the photo is lost. That happens on rotation, or when the system reclaims it while the camera app is open. The camera result can still mark the capture as done, but submitting then sends no picture. The status label also falls back to "Capture Image" and drops any failure message. The capture state and the status text should survive recreation, so a photo once taken can still be submitted.

Today the photo state is held in two public fields, imageUri and isCaptured, plus whatever text is showing in binding.tvStatus. The capture listener fills imageUri with a FileProvider location and clears isCaptured before it launches the camera through cameraLauncher. The ActivityResultHandler later sets isCaptured from the result code and sets the label to "Image Captured" or "Capture Image". The submit listener refuses when isCaptured is false. Otherwise it passes staffParams and imageUri to rspEmployeeFaceAdd. None of this is written anywhere when the activity goes away, and onCreate ignores its savedInstanceState apart from handing it to super.

The gap is sharpest in the camera round trip itself. While an external camera app is in front, Android is free to destroy this activity. It also destroys it on any configuration change such as rotation. The launcher is registered in onCreate, so the recreated instance still receives the result, and the handler sets isCaptured to true. But imageUri on the new instance is null, because only the old instance ever held it.

Take one concrete run. A tap on capture sets imageUri to the provider location of the new file and isCaptured to false, then the camera opens. The activity is destroyed, and the user takes the picture, giving RESULT_OK. The new instance has imageUri null. The handler sets isCaptured true and the label reads "Image Captured", so submit goes ahead and hands a null Uri to rspEmployeeFaceAdd. The user sees a successful capture that cannot be sent. With the change, the new instance reads the provider location back from the bundle before the result arrives. The same run then submits the file the camera actually wrote.

A second, smaller loss concerns the status label. onFailure writes the failure text into tvStatus. A rotation afterwards runs onCreate again, which unconditionally sets the label to "Capture Image", so the reason for the failure disappears. Once the label text is saved and put back after that default, the failure text stays on screen across the rotation.

The natural home for this is the saved instance state. It survives both configuration changes and the system killing the process while the camera is in front, which is exactly the window that matters here. Shared preferences would outlive the screen and could hand a stale photo to the next enrollment of a different employee. The file already uses preferences only for session cache data, and I do not want to mix the two. A retained ViewModel would cover rotation but not process death, and nothing in this screen uses one. So I override onSaveInstanceState and restore in onCreate.

What gets saved is imageUri as a Parcelable, isCaptured as a boolean, and the current text of tvStatus as a CharSequence. The keys go in three private static final String constants next to DEFAULT_FLAG. They are private, so no other class depends on them. Because they only live in the instance bundle and never reach the server, their exact spelling is free. The override is public final, like the other overrides in the class, which widens the inherited protected access and is allowed. It calls super first so the view hierarchy and the activity result registry keep their own saved state.

Restoring happens in onCreate, after the employee fields are filled and after the label has received its "Capture Image" default, so a restored label wins over the default. It happens only when savedInstanceState is not null, which keeps a fresh launch exactly as it behaves today. I put the restore in a small private helper so onCreate stays readable and the consistency rules sit in one place.

Order matters relative to the camera result. The launcher is still registered in onCreate, and a pending result is dispatched to it later, once the activity has started. So the handler runs after the restore and overwrites isCaptured and the label exactly as it does today. The restore only has to make sure imageUri is back in place by then. I extend the comment above the launcher registration to say so, because that ordering is now something the code relies on.

There is one inconsistent combination to guard against: a saved capture flag of true with no saved photo location. Submitting in that state would send nothing. So the restored isCaptured is the saved flag combined with imageUri being non-null. When that drops the flag, the saved label, which would say "Image Captured", no longer matches. In that case the label falls back to the text the handler would use for the restored flag. When the flag survives unchanged, the saved text is shown as it was, including a failure message. A missing saved label also falls back to the same flag-based text.

The opposite combination needs no guard and must not get one: a saved imageUri with isCaptured false. That is precisely the state between launching the camera and getting its result. Keeping the location is what lets the pending result make the capture usable. After a cancelled camera run, the handler sets isCaptured false again. The restored location is then only overwritten by the next capture tap, as it is today.

Nothing a caller relies on changes. imageUri, isCaptured, cameraLauncher, binding, dataBus and staffParams keep their names, types and visibility. The click listener and the result handler assign and read them directly, and that continues to work. The screen test under src/test writes into face.imageUri after clicking capture, and that path is untouched. The first-launch label, the session-expiry handling in onFailure, the success handling in onSuccess and the request contents stay the same.

Comments have to follow the behaviour. The header describing the activity gains a sentence saying the capture state and status label are kept across recreation. The remark in onFailure that the label shows the failure text in every case stays true, and I add that the text now also survives a recreation.

A test should drive a recreation in each of three states and check the fields and the label. First, after capture was tapped but before a result, imageUri must be equal to the pre-recreation value and isCaptured must be false. Second, after a RESULT_OK delivered to the recreated instance, isCaptured must be true with the original imageUri, and the label must read "Image Captured". Third, after onFailure has set some text, a recreation must leave that exact text in tvStatus. A fresh launch without saved state should still show "Capture Image", with imageUri null and isCaptured false.

@@ -4,7 +4,9 @@
  * onCreate hands its result to ActivityResultHandler, and the capture and submit buttons share
  * FaceEnrollmentClickListener with indexes 0 and 1. The Employee_ADD_FACE reply arrives in
  * onSuccess. onFailure writes the failure text into the status label and, for an expired session,
- * clears the cache preferences and restarts at HomeActivity.
+ * clears the cache preferences and restarts at HomeActivity. The photo location, the capture flag
+ * and the status label are kept in the saved instance state, so a photo taken while the activity
+ * was recreated (rotation, or the system reclaiming it behind the camera) can still be submitted.
  */
 package com.prinenor.activities.common;
 
@@ -48,6 +50,12 @@
         DEFAULT_FLAG = 0;
     }
 
+    // Keys under which the capture state is kept in the saved instance state. They only live in
+    // the instance bundle of this screen.
+    private static final String STATE_IMAGE_URI = "face_enrollment_image_uri";
+    private static final String STATE_IS_CAPTURED = "face_enrollment_is_captured";
+    private static final String STATE_STATUS = "face_enrollment_status";
+
     public FaceEnrollmentBinding binding;
     public Dialog progressDialog;
     public CommonEmployeeDetails.Datum employee;
@@ -97,9 +105,18 @@
         binding.tvStatus.setText("Capture Image");
         binding.etEmail.setText(employee.getStaffEmailId());
 
+        // A recreated activity picks up the photo location, the capture flag and the status label
+        // from before. This runs after the "Capture Image" default so a restored label wins over it.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
 
         // registerForActivityResult has to be called before the activity is started, which is why
         // the launcher is created here. The handler receives this activity and the code 16.
+        // A camera result that was pending when the activity was recreated is delivered to this
+        // launcher after onCreate, so imageUri has already been restored when the handler runs,
+        // and the handler still sets isCaptured and the label as usual.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultHandler(this, 16));
 
@@ -111,6 +128,32 @@
 
     public ActivityResultLauncher<Intent> cameraLauncher;
     public Uri imageUri;
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_IS_CAPTURED, isCaptured);
+        outState.putCharSequence(STATE_STATUS, binding.tvStatus.getText());
+    }
+
+    // Puts back what onSaveInstanceState kept. A photo location without the capture flag is the
+    // state between launching the camera and its result, so it is kept for the pending result.
+    // A capture flag without a photo location cannot be submitted, so the flag is dropped and the
+    // label follows the flag instead of the saved text. Otherwise the saved label is shown as it
+    // was, including a failure text from onFailure.
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        final boolean wasCaptured = savedInstanceState.getBoolean(STATE_IS_CAPTURED, false);
+        isCaptured = wasCaptured && imageUri != null;
+
+        final CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null && isCaptured == wasCaptured) {
+            binding.tvStatus.setText(status);
+        } else {
+            binding.tvStatus.setText(isCaptured ? "Image Captured" : "Capture Image");
+        }
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -144,7 +187,8 @@
     @Override
     public final void onFailure(String sessionExpire) {
         // Only the cpCache preferences are cleared, and only for an expired session. The status
-        // label shows the failure text in every case.
+        // label shows the failure text in every case, and the text is kept if the activity is
+        // recreated afterwards.
         final SharedPreferences asd = this.getSharedPreferences("com.prinenor.cpCache", Context.MODE_PRIVATE);
         this.getSharedPreferences("com.prinenor.cpNonCleareable", Context.MODE_PRIVATE);
         if (AppUtils.isSessionExpired(sessionExpire)) {
